The update-process view contract has no answer for empty input. An empty node list, a blank node type name, a finished run in which no node was updated, or a blank What's New address can only be passed on as it is, or be checked separately by whoever drives the view. That risks an active update button with nothing to update, a wiped name, a success message for nothing, or an empty page. The contract should offer calls that deal with these cases in one agreed way. Existing calls must keep working unchanged; moving the presenter over is separate work.

The view half of this contract is a set of bare declarations. `setNodeUpdateProcessList` takes any list, `setNodeTypeName` and `moveToWhatsNewScreen` take any string, and the plural success message takes a model type with no hint of how many nodes it covers. None of them says what an empty value means, so the decision falls either to the presenter before each call or to the fragment inside each implementation. I want that decision to live in the contract, where both halves can read it.

The main constraint is that these interfaces are already implemented elsewhere. `DeviceUpdateProcessFragmentPresenterImpl` implements the presenter side, and the fragment is probably the view. A new abstract function would break the view's implementer, and making an existing parameter nullable would break its override. Giving the existing functions a body would achieve nothing either, because an implementer's override wins. So I add new functions with bodies, each built only from calls the contract already declares. Nothing that exists changes its signature, and nothing behaves differently until the presenter chooses the new calls, which is a follow-up in that class.

For the list, `showNodeUpdateProcess` always forwards to `setNodeUpdateProcessList`, even when the list is empty. Skipping the forward would be tempting, but it could leave rows from an earlier load on screen. After forwarding, an empty list also triggers `setUpdateButtonDisabled`. I do not enable the button for a non-empty list, because whether an update may start probably depends on more than the row count, such as the network or a run already in progress. I also stay away from the wider state setters, since their full effect on the screen is the fragment's business.

For the name, `setNodeTypeNameIfPresent` forwards only when the text is not blank. Today a value of "  " handed to `setNodeTypeName` reaches the view as two spaces; through the new call the view is not touched and keeps whatever name it has. A value such as "Plug" arrives exactly as given. I do not trim it, since cleaning up names is a different question from refusing empty ones. The fragment already passes a model name to the presenter through `setModelName`, so this is a sensible guard for the way back.

For the closing message, `showUpdateResultMessage` takes the type name and the number of nodes that were updated. With "Plug" and 3 it calls `showNodesUpdatedMessage`, with 1 it calls `showNodeUpdatedMessage`, and with 0 it calls `showNodeUpdateProcessFailedMessage` instead of claiming success. I treat a negative count like 0, because a miscounted result should not fall through to the plural success message. Reading the two success functions as singular and plural rests on their names, so it is worth checking against the fragment's texts before the presenter adopts the call. A blank type name is still passed through here, because the contract has no success message that works without one.

For What's New, `moveToWhatsNewScreenIfAvailable` refuses a blank address and returns whether navigation was requested. Today "" given to `moveToWhatsNewScreen` is a request to open a screen with nothing to load; the new call returns false and opens nothing. The Boolean matters because a tap that silently does nothing is poor feedback, and the presenter may want to react. I check only for blankness and do not validate the address format, as a malformed address is a different problem.

I considered putting these checks in the presenter implementation as private helpers. That would work for one class, but the rules would stay invisible to anyone writing another presenter or a fake view, and the contract would go on accepting empty values without comment. Short KDoc on each new function states the rule next to the raw call it wraps.

A test should use a small hand-written fake view that records calls, because a plain mock would replace the new bodies along with everything else. It should pin that an empty list is forwarded and then disables the button, that a non-empty list leaves the button alone, that a blank name produces no call, that counts of -1, 0, 1 and 2 pick the right message, and that a blank address returns false without navigating.

@@ -65,6 +65,17 @@
          */
         fun setNodeUpdateProcessList(deviceUpdateDetails: List<NodeOTAStatusModel>)
 
+        /**
+         * Hands the rows to setNodeUpdateProcessList. An empty list is passed on too, so that no
+         * old rows remain, and disables the update button as there is nothing to update.
+         */
+        fun showNodeUpdateProcess(deviceUpdateDetails: List<NodeOTAStatusModel>) {
+            setNodeUpdateProcessList(deviceUpdateDetails)
+            if (deviceUpdateDetails.isEmpty()) {
+                setUpdateButtonDisabled()
+            }
+        }
+
         fun moveToPreviousScreen()
 
         fun setCancelButtonEnable(isEnabled: Boolean)
@@ -75,6 +86,15 @@
 
         fun setNodeTypeName(typeName: String)
 
+        /**
+         * Like setNodeTypeName, but a blank name is ignored and the view keeps the name it has.
+         */
+        fun setNodeTypeNameIfPresent(typeName: String) {
+            if (typeName.isNotBlank()) {
+                setNodeTypeName(typeName)
+            }
+        }
+
         fun showDoneButton()
 
         fun showNodeUpdatedMessage(typeName: String)
@@ -83,9 +103,33 @@
 
         fun showNodesUpdatedMessage(modelType: String)
 
+        /**
+         * Picks the closing message by the number of nodes that were updated. When no node was
+         * updated, the failure message is shown instead of a success message.
+         */
+        fun showUpdateResultMessage(typeName: String, updatedCount: Int) {
+            when {
+                updatedCount <= 0 -> showNodeUpdateProcessFailedMessage()
+                updatedCount == 1 -> showNodeUpdatedMessage(typeName)
+                else -> showNodesUpdatedMessage(typeName)
+            }
+        }
+
         fun showUpdateInProcessMessage()
 
         fun moveToWhatsNewScreen(url: String)
+
+        /**
+         * Like moveToWhatsNewScreen, but a blank url opens nothing. Returns whether the screen
+         * was requested, so that the presenter can react when there is nothing to show.
+         */
+        fun moveToWhatsNewScreenIfAvailable(url: String): Boolean {
+            if (url.isBlank()) {
+                return false
+            }
+            moveToWhatsNewScreen(url)
+            return true
+        }
 
         fun setAllDeviceUpdateToFailedState()
 
